A reaction entry holds its online status, distance and "hide distance" flag as raw strings. Every screen that wants to show a dot or a distance has to parse these itself and decide what counts as true, what to do with blanks or junk, and whether a hidden distance should still be shown. That invites inconsistent displays and crashes on bad numbers. The reaction model should offer one tolerant, read-only way to get these as typed values, including a single answer to "may the distance be shown?". What is stored and parcelled must stay exactly the same.

Right now the class is a plain carrier. Its fourteen fields are all strings, and the Parcel constructor and writeToParcel move them in a fixed order. The comment on the fields says plainly that isOnline, distance and hideDistance are strings rather than booleans or numbers, "so any parsing and null handling is left to callers". That is the gap. There is one model but many possible readers, and each one has to settle on its own whether "1", "true", "True " or null means online, and whether a distance of "abc" or "-3" is worth showing. Those choices drift apart, and a bare Double.parseDouble in a view binder throws on the first malformed value.

I don't want to change the field types. The strings are probably filled by a reflection-based mapper from server or database data. The Parcel layout writes them with writeString and reads them with readString, so null round-trips. The Kotlin code that builds a reaction calls setReactionType, setPhoneNumber and setDateCreated with strings. Reaction exposes its MyReaction through getMyReaction. Turning isOnline into a boolean would change the parcel format and its setter signature, and it would lose whatever odd value came in. So the fields, getters, setters and both parcel methods stay exactly as they are, and the typed view is layered on top as read-only helpers.

The naming needs care. If I add getDistanceValue or isOnlineBoolean, a mapper that walks bean-style getters would probably treat them as new properties. It could then write extra keys into stored data or expect them on read. To keep the stored shape unchanged, the helpers avoid the get and is prefixes: onlineAsBoolean, distanceAsDouble, distanceHiddenAsBoolean and canShowDistance. They read no new state and add no fields, so nothing about serialisation or Parcelable changes. describeContents still returns 0, and the field order in the parcel is untouched.

For the flags I use one rule, shared by isOnline and hideDistance through a private static parseFlag. Null is false. Otherwise the value is trimmed, and it counts as true when it equals "true" ignoring case or equals "1". Anything else is false. I prefer this to Boolean.parseBoolean because that rejects "1" and does not trim, and numeric flags are common in data like this. I prefer it to throwing on unknown values because this is display logic, and a wrong dot is better than a crash. For hideDistance the default matters: an unrecognised value means "not hidden". That matches how the string is treated today by anyone who only checks for an explicit true. canShowDistance then also requires a usable number, so a garbage distance never shows.

For the distance, a private static parseDistance returns a boxed Double, or null for anything unusable. Null input gives null. The value is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. An empty string also ends up as null through that exception. The result is then checked: NaN, infinities and negatives become null as well. This matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and a negative distance means nothing for a person. A nullable Double rather than a double with a sentinel keeps the "not available" case explicit. From Kotlin it shows up as a platform type, so callers are not forced to handle it.

canShowDistance is the combined answer the screens actually want. It is true exactly when distanceHiddenAsBoolean is false and distanceAsDouble is not null. Putting it on the model keeps the privacy-related hideDistance check in one place, instead of relying on each caller to remember it before formatting a number.

Some worked values. Take isOnline = "True " with a trailing space. getIsOnline still returns "True ", and Boolean.parseBoolean on it in a caller would give false because of the space. onlineAsBoolean gives true. With isOnline = "0" or null, onlineAsBoolean gives false.

Now take distance = "1.5" and hideDistance = "0". distanceAsDouble gives 1.5, distanceHiddenAsBoolean gives false, and canShowDistance gives true. With hideDistance = "1" and distance = "3", distanceAsDouble still gives 3.0, but canShowDistance gives false. With distance = "abc", today a caller's parseDouble throws NumberFormatException; the new distanceAsDouble returns null and canShowDistance returns false. With distance = "-2" or "NaN", both also land on null and false.

Comments need mending. The class comment ends by saying everything else is plain getters and setters with no checks. Once parsing helpers exist, that is no longer the whole story, so it should mention read-only helpers that turn the online and distance strings into typed values without changing what is stored. The field comment also says parsing is left to callers. It should instead say the strings keep the stored and parcelled form as received, and name the four helpers as the shared way to read them.

As for placement, distanceAsDouble and distanceHiddenAsBoolean sit next to getDistance and getHideDistance. onlineAsBoolean sits beside getIsOnline. canShowDistance goes after the setters, just before describeContents. The two private parsers go at the end of the class after writeToParcel. Nothing outside this class has to change, and the existing Kotlin caller keeps compiling and behaving the same, since none of its calls are touched.

Tests should pin down the flag rule: null, "", "true", "TRUE", " true ", "1", "0", "false", "yes". Only the true and 1 variants give true. For distance, cover null, "", "  2.5  ", "abc", "-1", "NaN", "Infinity" and "0". Zero should come back as 0.0 and be showable, since the check is strictly less than zero. canShowDistance should be tested across hidden and visible combinations. A parcel round-trip test should confirm that every getter returns the same strings as before and that the helpers give the same answers on the rebuilt object. That shows the helpers rely only on the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one reaction entry with the reacting person's details, all held as strings, and lets it
  * cross Android components as a Parcelable. The Parcel constructor and writeToParcel must list the
- * fields in the same order, because the parcel stores only values. Everything else is plain
- * getters and setters with no checks.
+ * fields in the same order, because the parcel stores only values. Besides plain getters and
+ * setters with no checks, a few read-only helpers turn the online and distance strings into
+ * typed values without changing what is stored.
  */
 package com.galvivan.live.models;
 
@@ -16,7 +17,9 @@
 	private String dateCreated;
 	/**
 	 * isOnline, distance and hideDistance are kept as strings rather than booleans or numbers, so
-	 * any parsing and null handling is left to callers.
+	 * the stored and parcelled form stays exactly as received. onlineAsBoolean, distanceAsDouble,
+	 * distanceHiddenAsBoolean and canShowDistance read them in one tolerant way for callers that
+	 * need typed values.
 	 */
 	private String isOnline;
 	private String name;
@@ -88,10 +91,25 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null when it is missing, blank, not a number, not finite
+	 * or negative.
+	 */
+	public Double distanceAsDouble() {
+		return parseDistance(distance);
+	}
+
 	public String getHideDistance() {
 		return hideDistance;
 	}
 
+	/**
+	 * True only when hideDistance is "true" (any case) or "1", ignoring surrounding spaces.
+	 */
+	public boolean distanceHiddenAsBoolean() {
+		return parseFlag(hideDistance);
+	}
+
 	public String getInternationalFormat() {
 		return internationalFormat;
 	}
@@ -100,6 +118,14 @@
 		return isOnline;
 	}
 
+	/**
+	 * True only when isOnline is "true" (any case) or "1", ignoring surrounding spaces; null and
+	 * anything else count as offline.
+	 */
+	public boolean onlineAsBoolean() {
+		return parseFlag(isOnline);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -182,6 +208,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the distance is not hidden and holds a usable number.
+	 */
+	public boolean canShowDistance() {
+		return !distanceHiddenAsBoolean() && distanceAsDouble() != null;
 	}
 
 	/**
@@ -209,4 +242,35 @@
 		dest.writeString(companyType);
 		dest.writeString(type);
 	}
+
+	/**
+	 * Reads a string flag the way the typed helpers expect: "true" in any case or "1", with
+	 * surrounding spaces ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Parses a distance string, returning null instead of throwing for anything unusable.
+	 */
+	private static Double parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
